The validatable text field always waits a fixed quarter of a second after the last edit before it checks the text. Nothing else controls when that check runs. Callers cannot shorten or lengthen the wait, and they cannot ask for a check on every keystroke. Leaving the field still leaves the user waiting for the result. Each programmatic setText also causes a second, redundant check a moment later. Callers that need to know should be able to tell whether a check is still pending.

The wanted behaviour:
- The delay can be configured, and zero means "check on every edit".
- Leaving the field, or asking for the validity, settles any pending check at once.
- A programmatic setText produces exactly one check.

Today every insert or remove on the document calls fTimer.restart(). The timer was built with DELAY_BETWEEN_CHECKS_MS, which is 250, and with repeats switched off. So whatever happens, the check runs 250 ms after the last change, and nothing in the class can alter that. The constant is private and the timer is final and private. A dialog that wants instant feedback cannot get it, and neither can a field whose Validatable is expensive and wants a longer pause.

Focus is the second gap. Suppose the user types and immediately tabs to an OK button. The background colour and icon still describe the old text until the timer fires. For up to a quarter of a second the field shows a stale state, right when the user has moved on.

The third problem is described by the field's own comment in setText. super.setText edits the document, which restarts the timer. A second check therefore follows about 250 ms after the immediate one. That second check re-reads the same text and, in the usual case, comes to the same result. It is wasted work, and it repaints the parent once more. If a check were ever run on every edit, it would be worse than wasteful. JTextComponent.setText removes the old text and then inserts the new text. An immediate check on the remove event would see an empty field and report the blank validity, and listeners would hear a transition to a state the caller never asked for.

I want one place that decides what an edit means for validation. I am giving the document listener a single private scheduling method to call. That method looks at a new fValidationDelay field. When the delay is zero, it stops the timer and runs doValidationCheck straight away. Otherwise it restarts the timer as before. The method also returns early when a new fIsSettingText flag is set.

setText raises that flag around super.setText and clears it in a finally block, so an exception from the document cannot leave the field deaf to edits. setText then stops the timer and runs one check. Stopping the timer matters as well: a check left pending from earlier typing would only repeat the one setText just made.

For the delay itself I am adding setValidationDelay and getValidationDelay. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's null check. It keeps the field in step with the timer through both setInitialDelay and setDelay. restart on a non-repeating Swing Timer uses the initial delay, so that value is the one that counts. Setting the plain delay as well keeps the two consistent.

A check already in flight when the delay changes also needs handling. If the new delay is zero, the pending check runs at once. A zero delay means the caller wants no waiting, so leaving one last check on the old schedule would contradict the setting. If the new delay is positive and the timer is running, I restart it so the new value applies from now.

The "run the pending check now" logic is needed in three spots: focus loss, setValidationDelay(0), and conceptually the forced checks. So I am making it a small private helper. It does nothing unless fTimer.isRunning(); otherwise it stops the timer and calls doValidationCheck. A FocusAdapter added in initListeners calls it from focusLost. I considered ignoring temporary focus loss, such as a popup menu opening. But running a check that was due within 250 ms anyway is harmless, and the simpler rule is easier to explain.

isTextValid and getValidity already run a full check on demand, so a timer still waiting afterwards would only duplicate their work. Both now stop the timer first. That also gives meaning to a small public isValidationPending, which reports fTimer.isRunning(). A caller can use it to tell whether the colour it sees is current, without forcing a check and its listener traffic.

I considered a simpler route: letting the delay be passed to the constructor. I rejected it because callers already construct the field with just a Validatable, and some fields may want to change pace after creation, for instance while a file browser is open. A setter keeps every existing construction untouched and covers both cases.

I also considered making the constant public so subclasses could see it. The class is final, so that buys nothing. The constant stays private and becomes the default for fValidationDelay, and its comment now says so. The class Javadoc and the constructor's comment about "one check 250 ms after the last change" both become inaccurate. I am rewording them to describe the configurable delay, with 250 ms as the default, and the focus behaviour. The setText comment about the second check is replaced, since that second check no longer happens.

Two examples show the difference. With the defaults, setText("abc") on an empty field currently fires one insert event, restarts the timer, runs an immediate check, and then runs a second check 250 ms later. Under the new lines, the insert event is ignored because fIsSettingText is true, the timer is stopped, and exactly one check runs.

Now take setValidationDelay(0) on a field containing "ab", and have the user type "c". Today nothing happens for 250 ms. Under the new lines, insertUpdate goes straight to doValidationCheck and the background reflects "abc" before the keystroke's event handling finishes. Reading getText inside a document listener is safe here because the reading thread is the one holding the write lock.

Existing callers see the same results. A field built with a file Validatable, given a path through setText and then asked for getValidity, still gets its answer from an immediate check. getValidity still re-checks. Listeners probably hear the same single transition as before, since the dropped second check would usually have found an unchanged result.

The constructor ordering needs a glance. fValidationDelay and fIsSettingText are initialised by field initialisers before the constructor body runs, and init runs after fTimer is assigned, so the new listener has everything it needs.

A test should pin down several things:
- A negative delay throws.
- With delay zero, typing a character changes getValidity-observable state without waiting.
- After setText, isValidationPending is false.
- A listener registered before setText hears no intermediate blank validity when the delay is zero.
- After typing with the default delay, isValidationPending is true until focus moves away, and false afterwards.

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,7 +22,8 @@
  * a "state" for how valid the entered text is.
  * 
  * This state gives <code>ValidatableTextField</code> some additional functionality:
- * - re-checks the validity shortly after the text has been edited, using a Timer
+ * - re-checks the validity shortly after the text has been edited, using a Timer whose delay can be configured
+ * (a delay of zero checks on every edit), and checks any pending edit as soon as the field loses focus
  * - via Validity, the ability to notify listeners of validation results, and avoids firing additional listener events
  * if the validity result hasn't changed since the last check
  * - changes its background color depending on the validity result
@@ -29,9 +32,19 @@
  */
 public final class ValidatableTextField extends MJTextField {
     /**
-     * Amount of time we wait (ms) between checks.
+     * Default amount of time we wait (ms) after the last edit before checking.
      */
     private static final int DELAY_BETWEEN_CHECKS_MS = 250;
+
+    /**
+     * The current amount of time (ms) we wait after the last edit before checking; zero means check on every edit.
+     */
+    private int fValidationDelay = DELAY_BETWEEN_CHECKS_MS;
+
+    /**
+     * Set while setText replaces the document contents, so its remove and insert edits do not schedule checks.
+     */
+    private boolean fIsSettingText = false;
 
     /**
      * The Timer used for delayed validation checking after edits.
@@ -86,7 +99,8 @@
             }
         };
         // The timer does not repeat and is restarted on every insert or remove, so a burst of
-        // typing yields one check 250 ms after the last change.
+        // typing yields one check once the configured delay (250 ms by default) has passed
+        // since the last change.
         fTimer = new Timer(DELAY_BETWEEN_CHECKS_MS, taskPerformer);
         fTimer.setRepeats(false);
 
@@ -107,7 +121,8 @@
 
     /**
      * Called internally by {@link #init}. This method adds the document listener that
-     * restarts the validation timer whenever the text changes.
+     * schedules a validation check whenever the text changes, and the focus listener that
+     * runs any pending check as soon as this textfield loses focus.
      */
     private void initListeners() {
         getDocument().addDocumentListener(new DocumentListener() {
@@ -117,13 +132,48 @@
         	}
 
         	public void insertUpdate(DocumentEvent e) {
-                fTimer.restart();
+                scheduleValidationCheck();
         	}
 
         	public void removeUpdate(DocumentEvent e) {
-                fTimer.restart();
+                scheduleValidationCheck();
         	}
         });
+
+        // The user has finished with the field, so there is no reason to keep them waiting for the result.
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                runPendingValidationCheck();
+            }
+        });
+    }
+
+    /**
+     * Schedules a validation check after an edit. With a delay of zero the check runs immediately;
+     * otherwise the timer is restarted so the check runs once the delay has passed since the last edit.
+     * Edits made by setText are ignored, since setText performs its own check.
+     */
+    private void scheduleValidationCheck() {
+        if (fIsSettingText) {
+            return;
+        }
+
+        if (fValidationDelay == 0) {
+            fTimer.stop();
+            doValidationCheck();
+        } else {
+            fTimer.restart();
+        }
+    }
+
+    /**
+     * Runs the pending validation check now, if there is one, instead of waiting for the timer.
+     */
+    private void runPendingValidationCheck() {
+        if (fTimer.isRunning()) {
+            fTimer.stop();
+            doValidationCheck();
+        }
     }
 
 
@@ -225,7 +275,9 @@
      * @return whether this text field is valid or not
      */
     public boolean isTextValid() {
-        // This runs a full check, so it may fire ValidationListeners and change the background.
+        // This runs a full check, so it may fire ValidationListeners and change the background. Any
+        // pending timed check is dropped, since it would only repeat this one.
+        fTimer.stop();
         doValidationCheck();
         return fValidity == Validity.VALID;
     }
@@ -236,7 +288,9 @@
      * @return the current validity state of this textfield
      */
     public Validity getValidity() {
-        // Like isTextValid, this re-runs the check and may fire listeners before returning.
+        // Like isTextValid, this re-runs the check and may fire listeners before returning, and
+        // drops any pending timed check.
+        fTimer.stop();
         doValidationCheck();
         return fValidity;
     }
@@ -271,9 +325,15 @@
      * @see javax.swing.text.JTextComponent#setText(java.lang.String)
      */
     public void setText(String newValue) {
-    	// super.setText edits the document, which also restarts the timer, so a second check
-    	// follows about 250 ms after this immediate one.
-    	super.setText(newValue);
+    	// The remove and insert edits made by super.setText do not schedule checks of their own, and a
+    	// check still pending from earlier typing is dropped, so this immediate check is the only one.
+    	fIsSettingText = true;
+    	try {
+    	    super.setText(newValue);
+    	} finally {
+    	    fIsSettingText = false;
+    	}
+    	fTimer.stop();
     	doValidationCheck();
     }
 
@@ -287,6 +347,48 @@
         // The flag is set first so the check inside setText uses the new value.
         setIsValidatable(isValidatable);
         setText(newValue);
+    }
+
+    /**
+     * Sets how long (ms) this textfield waits after the last edit before checking the text's validity. A delay of
+     * zero checks the text on every edit. A check that is already pending is rescheduled with the new delay, or run
+     * straight away if the new delay is zero.
+     *
+     * @param delayMs the new delay, in milliseconds
+     * @throws IllegalArgumentException if the given delay is negative
+     */
+    public void setValidationDelay(final int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("The validation delay cannot be negative.");
+        }
+
+        fValidationDelay = delayMs;
+        fTimer.setInitialDelay(delayMs);
+        fTimer.setDelay(delayMs);
+
+        if (delayMs == 0) {
+            runPendingValidationCheck();
+        } else if (fTimer.isRunning()) {
+            fTimer.restart();
+        }
+    }
+
+    /**
+     * Returns how long (ms) this textfield waits after the last edit before checking the text's validity.
+     *
+     * @return the validation delay, in milliseconds; zero means the text is checked on every edit
+     */
+    public int getValidationDelay() {
+        return fValidationDelay;
+    }
+
+    /**
+     * Returns whether an edit has been made whose validation check has not run yet.
+     *
+     * @return whether a validation check is pending
+     */
+    public boolean isValidationPending() {
+        return fTimer.isRunning();
     }
 
     /**
